The assignment list's loading feedback is not tied to when data actually arrives. The full-screen overlay meant to cover the first load is hidden again as soon as the fragment resumes, so it barely appears. The pull-to-refresh spinner stops after a fixed second whether or not the refresh has finished. Every scroll event at the bottom of the list asks for another page, so one fling can send several requests for the same page. The overlay, the refresh spinner and paging should all follow the real outcome: a list or an error. A safety limit should stop the spinner if neither comes back.

The fragment shows three pieces of loading feedback: the progress frame overlay, the swipe refresh spinner, and paging when the list reaches its bottom. Each is switched by its own unrelated trigger, and only the overlay's triggers include the arrival of data. I want all three driven by one small piece of state inside the fragment, changed only when a request starts and when a list or an error answers it.

The overlay comes first. onCreateView sets progressFrame to VISIBLE, and the comment says it is hidden again by the first non-null list, by any error or by onResume. The lifecycle order undoes that. After onCreateView the fragment goes through onStart and then onResume, and onResume hides the frame whenever progressFrame is non-null. On first display the overlay is therefore hidden almost at once, before the view model has delivered anything. The only case where onResume should hide the frame is the one its own comment gives: coming back from the details screen after onItemClick showed it. So the frame needs to know why it is visible. I plan two booleans, awaitingFirstLoad and openingDetails, plus one helper, updateProgressFrame, that shows the frame when either is true. onResume clears only openingDetails and the initial load clears only awaitingFirstLoad. Neither path can then hide the overlay the other one needs.

Next is the refresh spinner. onRefresh calls viewModel.manualRefresh() and then posts a runnable that calls setRefreshing(false) after 1000 ms. Suppose the refreshed list arrives after 3000 ms. Today the spinner stops at 1000 ms and the old list sits there for two more seconds with no sign that anything is still loading. Suppose it arrives after 300 ms. The spinner then keeps turning for another 700 ms over data that is already fresh. With the new lines, onRefresh sets awaitingRefresh. The spinner stops when the list observer or the error observer reports a result, so at 3000 ms in the first case and at 300 ms in the second.

Paging is the third and most wasteful. onScrolled calls requestMoreAssignments whenever canScrollVertically(1) is false. A fling that lands on the bottom produces a run of onScrolled calls. If five of them arrive while the list cannot move further down, the view model gets five requests for what is one page. The new condition requests only when no page request is outstanding, sets awaitingMore before calling the view model, and clears it only when a list or an error comes back. In the same situation the first call makes one request and the next four are ignored. Once the new list arrives and the list can scroll again, the next arrival at the bottom asks once more. I also suppress paging while the first load or a refresh is in flight. Asking for page two before page one, or on top of a reload, can only give the view model competing requests.

Why not fix each symptom where it stands? The obvious local fixes are a longer delay in postDelayed, a check that onResume is not the first one, and a time-based debounce in onScrolled. Each still guesses at timing rather than watching the outcome, and each would keep its own bookkeeping. The list observer and the error observer are already the single place where results land: the list observer already ignores a null list and the error observer already hides the frame for any error. So a common finishing method, onLoadingFinished, is the natural anchor. Both observers call it in place of setting progressFrame to GONE directly. It clears awaitingFirstLoad and awaitingMore, stops the spinner if a refresh was pending, cancels the safety timer and re-evaluates the overlay.

The error observer keeps its meaning of "any error ends loading", including a nullified fetching error. A nullified error probably goes along with a successful fetch, so a list usually follows. Even if it came alone, the old lines already treated it as the end of loading for the overlay, and I keep that for the spinner and paging too. The snackbar logic, the isShown flag and the session-expiry dialog stay exactly as they are.

A view model that never answers is a new risk. The fragment now waits for a result, so that view model would leave the spinner turning forever and paging blocked for good. To guard against it I add a single loadingTimeout runnable, posted with LOADING_TIMEOUT_MS of 15000 whenever a refresh or page request starts and removed in onLoadingFinished. When it fires it clears awaitingMore and stops the spinner, so the user can pull or scroll again. It deliberately does not clear awaitingFirstLoad. The overlay keeps its documented contract of staying until the first list or error.

The timer runs on a Handler held in a field. The fragment is created by the tab adapter on the main thread, so a field initialiser binds the Handler to the main looper, just as new Handler() did inside onRefresh. That keeps setRefreshing on the UI thread. The now unneeded anonymous Handler in onRefresh goes away, and the Handler import stays in use through the field.

The fragment's views can be destroyed and rebuilt while the fragment instance survives, for example when the tab adapter drops and restores the page. So I override onDestroyView to remove the pending timeout. Otherwise the runnable could touch a SwipeRefreshLayout that no longer belongs to a live view. onCreateView resets all four flags, with awaitingFirstLoad set to true, before calling updateProgressFrame. A rebuilt view then starts from a clean state, and a list the view model already holds is delivered to the observer at once and ends the overlay straight away.

There are a few edge cases to think through. If a refresh starts while a page request is outstanding, onRefresh clears awaitingMore. A late page result may then end the refresh spinner a little early, which is harmless because a fresh list did arrive. A list shorter than the screen never becomes scrollable, so onScrolled with zero deltas after each layout still finds the bottom. Today that can chain requests on every scroll callback. With the guard it is at most one request per answer. If the view model re-emits an unchanged list when nothing more exists, the adapter's submitList probably ignores it, so no layout pass runs and no further request follows. An empty list is still a valid answer: it ends every loading state and clears the adapter, as the existing comment says.

onItemClick now sets openingDetails and calls updateProgressFrame rather than setting the frame directly. onResume clears the flag and re-evaluates when progressFrame exists. Returning from the details screen hides the overlay as before, unless the initial load happens to be unfinished, in which case it correctly stays. The extras passed to ShowHomeworkDetailsActivity do not change. The tab adapter still builds the fragment with its no-argument constructor, and the recycler view id is untouched. Code that finds the list through that id and the fragment class therefore still works.

Several comments have to follow the behaviour: the one above the overlay in onCreateView, the one in onScrolled about each call requesting more, the one in the error observer about ending only the overlay, the one in onRefresh about the fixed 1000 ms, and the one in onResume. Each is rewritten to describe the new rule rather than left to contradict it.

For tests, several cases are worth pinning down. After the fragment resumes and before any list is delivered, the progress frame is still visible. Posting a list makes it gone. Repeated onScrolled calls at the bottom result in exactly one requestMoreAssignments until a new list is posted, and then one more is allowed. A refresh keeps isRefreshing true until a list or an error is posted, rather than until one second passes. After the timeout with no answer, the spinner is off and paging works again. Finally, clicking an item shows the overlay and resuming hides it once the first load has completed.

@@ -49,6 +49,26 @@
     private View parent;
     private SwipeRefreshLayout refreshLayout;
     private Snackbar Errorsnackbar;
+    // Longest wait for a refresh or next page before the swipe spinner is stopped and paging is
+    // allowed again, in case neither a list nor an error comes back.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    // True from onCreateView until the first non-null list or any error arrives.
+    private boolean awaitingFirstLoad;
+    // True from a request for more assignments until a list or an error answers it.
+    private boolean awaitingMore;
+    // True while a pull-to-refresh is in flight; the swipe spinner follows it.
+    private boolean awaitingRefresh;
+    // True between onItemClick and the next onResume.
+    private boolean openingDetails;
+    // Created with the fragment on the main thread, so its callbacks run on the UI thread.
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingMore = false;
+            stopRefreshing();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +82,13 @@
         recyclerView.setAdapter(asssignmentAdapter);
         // The user is set before the list is observed.
         viewModel.setSelectedUser(baseCallback.getCurrentUser());
-        // Hidden again by the first non-null list, by any error, or by onResume.
-        progressFrame.setVisibility(View.VISIBLE);
+        // The overlay stays up until the first non-null list or any error arrives; onResume only
+        // removes the overlay that onItemClick showed.
+        awaitingFirstLoad = true;
+        awaitingMore = false;
+        awaitingRefresh = false;
+        openingDetails = false;
+        updateProgressFrame();
 
         viewModel.getAssignmentList().observe(getViewLifecycleOwner(), new Observer<List<Assignment>>() {
             @Override
@@ -71,7 +96,7 @@
                 // A null list is ignored; an empty list hides the spinner and clears the
                 // adapter.
                 if (assignmentList == null) return;
-                progressFrame.setVisibility(View.GONE);
+                onLoadingFinished();
                 Log.e(TAG, "onChanged: @@@@@@@@@@@@@@@@@@@@@@@@@@@ " + assignmentList.size());
                 asssignmentAdapter.submitList(assignmentList);
             }
@@ -87,9 +112,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once the list cannot move further down, so each
-                // onScrolled call made while the bottom is reached calls requestMoreAssignments.
-                if (!recyclerView.canScrollVertically(1)) {
+                // canScrollVertically(1) is false once the list cannot move further down. Only one
+                // request is outstanding at a time; the next is allowed once a list or an error
+                // answers it, or after LOADING_TIMEOUT_MS. Nothing is asked for while the first
+                // load or a refresh is still running.
+                if (!recyclerView.canScrollVertically(1) && !awaitingMore && !awaitingFirstLoad && !awaitingRefresh) {
+                    awaitingMore = true;
+                    scheduleLoadingTimeout();
                     viewModel.requestMoreAssignments();
                 }
             }
@@ -102,8 +131,9 @@
             @Override
             public void onChanged(Error error) {
                 if (error == null) return;
-                // Any error, whatever its id, ends the loading overlay.
-                progressFrame.setVisibility(View.GONE);
+                // Any error, whatever its id, ends the loading overlay, the swipe spinner and the
+                // pending request for more assignments.
+                onLoadingFinished();
                 if (error.getErrorId().equals(Error.ERROR_SESSION_EXPIRED)) {
                     Log.e("Token", "expired");
                     // On dismiss the host activity is finished, the user is logged out and
@@ -150,17 +180,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is turned off after a fixed 1000 ms, whenever manualRefresh's
-                // data actually lands.
+                // The swipe spinner stays until the refreshed list or an error arrives, or until
+                // LOADING_TIMEOUT_MS passes without either.
+                awaitingRefresh = true;
+                awaitingMore = false;
+                scheduleLoadingTimeout();
                 viewModel.manualRefresh();
-                // new Handler() binds to the current thread's looper, here the main thread, so
-                // setRefreshing runs on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
             }
         });
         return view;
@@ -181,16 +206,49 @@
     public void onResume() {
         super.onResume();
         // progressFrame is null until onCreateView runs; on return from the details screen this
-        // hides the overlay that onItemClick showed.
+        // hides the overlay that onItemClick showed, unless the first load is still running.
+        openingDetails = false;
         if (progressFrame != null) {
-            progressFrame.setVisibility(View.GONE);
+            updateProgressFrame();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
+    }
+
+    private void updateProgressFrame() {
+        progressFrame.setVisibility(awaitingFirstLoad || openingDetails ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopRefreshing() {
+        if (awaitingRefresh) {
+            awaitingRefresh = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    // Called when a list or an error answers whatever was requested.
+    private void onLoadingFinished() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        awaitingFirstLoad = false;
+        awaitingMore = false;
+        stopRefreshing();
+        updateProgressFrame();
     }
 
     @Override
     public void onItemClick(Assignment assignment) {
         // The overlay covers the list while the details activity starts; onResume removes it.
-        progressFrame.setVisibility(View.VISIBLE);
+        openingDetails = true;
+        updateProgressFrame();
         Intent intent = new Intent(getActivity(), ShowHomeworkDetailsActivity.class);
         intent.putExtra("EXTRA_TEACHER_ASSIGNMENT_ID", assignment.getAssignmentid());
         // Uses the same extra keys as the calendar screen, so both lists open the details screen
